A false frame header costs real frames today. getDatafromMCU believes any announced length, so a stray '@' or 0xAB pair can make it wait for thousands of bytes. The byte framer started by initgetData refuses Order lengths of 2000 or more but throws away the header bytes already read, and it collects up to 5001 bytes of an oversized MM frame before dropping them. Both framers should refuse Order lengths of 2000 or more and MM lengths above 5001 as soon as the length is readable, then resume the header search one byte after the false header began. Acceptable frames must be delivered as before.

Both framers find a frame by its header and then trust the two-byte length that follows. The Order kind starts with a single '@', an ordinary byte that can just as well turn up in noise or in the middle of a frame when reading starts late. A false header is therefore normal on a serial line, and what matters is how much good data it takes with it.

In getDatafromMCU the answer is too much. The Order case sets startIndex and agreementtype first, then computes agreementOrderLen as the field plus 12, and nothing there asks whether the result is sensible. The MM case does the same with the field plus 6. The largest 16-bit field, taken as unsigned, gives an Order length of 65547, and the parser would accept that as a real target.

Take a 60-byte buffer with a stray '@' at index 0, the bytes 0x17 0x70 at indexes 7 and 8, and a genuine 32-byte Order frame starting at index 9. The field reads 6000, so agreementOrderLen becomes 6012 and endByteIndex becomes 6011, far beyond the 60 bytes present. The genuine frame then counts as part of the false one, and later buffers are probably held as its body too, until 6012 bytes have come in.

The byte framer has limits, but they come late or cost data. For Order it reads the length at 9 bytes and calls clearBytes when orderLen is 2000 or more, so the eight bytes after the '@' go too, even if a real header is among them. For MM it does not judge mmLen when it reads it. It keeps adding bytes until MMBytes.size exceeds 5000, and then it drops all 5001 bytes.

A stray 0xAB directly before an MM frame shows this well. The stream AB AB AB 00 0A and so on is taken as a header at the first byte, with AB 00 as the length field. Read as unsigned, that is 43776, so mmLen is 43782 and the framer collects 5001 bytes before it gives up. The real frame started one byte later and was only 16 bytes long.

The remedy is the same rule in both places: judge the length as soon as its field is complete, and if it is out of range, give up only the first byte of the header. I take the limits from the byte framer. Order stops at 1999, because 2000 is already refused. MM stops at 5001, because the equality test comes before the size test today, so a frame of exactly 5001 bytes still gets through. A rounder 5000 would silently refuse that frame.

I also check the lower bound, 12 for Order and 6 for MM, which are the lengths when the field is zero. The present comments say the byte framer never goes below these values. Checking them costs nothing, and it means that a length helper returning a signed value would also lead to a refusal instead of a negative target that no size can reach.

In getDatafromMCU I compute the length before startIndex is set and use continue in the scan loop when it is refused. The alternative is to let the loop finish and call parse again from the next byte. That would recurse once for every false header, and a buffer full of '@' reads 0x4040 as its field at each position, so the depth would grow with the buffer. Continuing the loop needs no further copy and no further stack.

With the new check, the 60-byte example goes differently. Index 0 is refused because 6012 is above 1999, and the scan moves on. At index 9 the field at indexes 16 and 17 reads 20, the length is 32, and endByteIndex is 40, which lies inside the buffer. The genuine frame is complete and can be cut out at once.

The byte framer has already removed its bytes from bytelinked, so it needs a way to read them again. Putting them back at the front of bytelinked would mix with whatever thread is filling that queue, and I would first have to check what MyLinkedList offers for it. A small replayBytes queue that only the framer uses avoids both questions, since add, clear, getbytes and removeFirstbybyte are already used on this type. It has to be declared ahead of init, because the framer can start before later fields are set.

Order matters when a second false header turns up during the replay. The bytes held for it come before anything still waiting in replayBytes, so they have to go in front of that rest. Every refusal gives up one byte, so the process always ends. An Order refusal returns 8 bytes and an MM refusal returns 3, so the queue stays very small.

For the stray 0xAB example, the fourth byte now gives a refusal and AB AB 00 is queued for replay. The header search takes the AB, and its look at the following byte must also go to replayBytes first, otherwise it would test 0A and miss the pair. The next length field is 00 0A, mmLen is 16, and the frame is delivered when its 16th byte arrives. On an error the replay bytes must be cleared together with bytelinked, or old header bytes would end up in front of new data.

Once a length is known to be in range, the two late size checks have nothing left to catch. One byte is added per pass, and an accepted length is always greater than the 4 or 9 bytes held when it is read, so the equality test is always reached. I drop those checks and let both kinds share one routine for refusing and completing. It keeps the present completion steps: log the bytes, call getData with the frame, then clearBytes.

One result is new for users of getDatafromMCU: a frame above these limits, which it would have assembled before, is now refused. The byte framer has never accepted such frames, so this is probably safe, but the longest real message should still be checked against the limits. A false header with a plausible length still takes its bytes, because only the later frame check can reject it. BaseCommandUtil constructs the class from a SerialTool and calls initgetData, and neither signature changes. Tests should pin both examples, Order lengths 1999 and 2000, MM lengths 5001 and 5002, and two false headers that overlap.

@@ -55,6 +55,17 @@
      * from, or the start of a frame whose end has not arrived yet.
      */
     var lastbytes = ByteArray(0)
+    /**
+     * Longest total length that both framers accept for each kind. A header announcing more is a
+     * false header, and the search goes on one byte after its start.
+     */
+    val maxOrderLen = 1999
+    val maxMMLen = 5001
+    /**
+     * Bytes that the byte framer has to read again after a false header, ahead of bytelinked. Only
+     * that framer uses it. It is declared above init because the framer is started there.
+     */
+    var replayBytes: MyLinkedList<Byte> = MyLinkedList()
     val TGA = "kkkkl_mcum"
     lateinit var mContext: Context
     /**
@@ -211,10 +222,15 @@
                                 lastbytes = ByteUtilPlus.subBytes(buffer, i, size - i)
                                 break
                             }
+                            // 计算长度
+                            agreementOrderLen = ByteUtilPlus.getShortBig2Int(buffer, i + 7) + 12
+                            // False header: only this byte is passed over, and the scan goes on.
+                            if (!isLengthValid(MCUOrderUtil.agreementOrder, agreementOrderLen)) {
+                                Log.e(TGA, "协议长度异常，跳过包头 agreementOrderLen:$agreementOrderLen")
+                                continue
+                            }
                             startIndex = i
                             agreementtype = MCUOrderUtil.agreementOrder
-                            // 计算长度
-                            agreementOrderLen = ByteUtilPlus.getShortBig2Int(buffer, i + 7) + 12
                             //记录数据的结束符
                             val endByteIndex = agreementOrderLen + startIndex - 1
                             //协议数据会堆叠在一起 完整的直接调用处理协议数据
@@ -230,10 +246,16 @@
                                 break
                             }
                             if (buffer[i + 1] == 0xAB.toByte()) { // 找到第二个 `AB` 字符
+                                // 计算长度
+                                agreementMMLen = ByteUtilPlus.getShortBig2Int(buffer, i + 2) + 6
+                                // The second 0xAB may itself start the real header, so the scan
+                                // goes on with it.
+                                if (!isLengthValid(MCUOrderUtil.agreementMM, agreementMMLen)) {
+                                    Log.e(TGA, "协议长度异常，跳过包头 agreementMMLen:$agreementMMLen")
+                                    continue
+                                }
                                 startIndex = i
                                 agreementtype = MCUOrderUtil.agreementMM
-                                // 计算长度
-                                agreementMMLen = ByteUtilPlus.getShortBig2Int(buffer, i + 2) + 6
                                 //记录数据的结束符
                                 val endByteIndex = agreementMMLen + startIndex - 1
                                 //协议数据会堆叠在一起 完整的直接调用处理协议数据
@@ -389,65 +411,33 @@
                         continue
                     }
 
-                    // With an empty queue, the framer polls again after 100 ms.
-                    if(bytelinked == null || bytelinked.size < 1){
+                    // Bytes to be replayed are read first. With both queues empty, the framer polls
+                    // again after 100 ms.
+                    if(replayBytes.size < 1 && (bytelinked == null || bytelinked.size < 1)){
                         delay(100)
                         continue
                     }
 
-                    by = bytelinked.removeFirstbybyte()
+                    by = nextBytes().removeFirstbybyte()
 
                     if(datatype == MCUOrderUtil.agreementMM){
 
                         MMBytes.add(by)
                         // At 4 bytes the length field at offsets 2..3 is complete. If it reads 10,
-                        // mmLen is 16 and the 16th byte finishes the frame. mmLen is at least 6,
-                        // so it cannot clash with the size-4 check.
+                        // mmLen is 16 and the 16th byte finishes the frame.
                         if(MMBytes.size == 4){
-                                mmLen = ByteUtilPlus.getShortBig(MMBytes.getbytes(2,2)) + 6
-                        }
-                        else if(MMBytes.size == mmLen){
-                            Log.e("orderbytelinked",Thread.currentThread().name + "  完整包 "+ ByteUtilPlus.bytesToHexString(MMBytes.getbytes()))
-                            //开始解析数据
-                            getData(datatype,MMBytes.getbytes(0,mmLen))
-                            //清除
-                            clearBytes()
-                        }
-                        else{
-                            // A partial frame over 5000 bytes is dropped, and the framer goes back
-                            // to header search.
-                            if(MMBytes.size > 5000){
-                                Log.e("orderbytelinked","已组数据包太长，可能已出问题${MMBytes.size}")
-                                clearBytes()
-                            }
-                        }
+                            mmLen = ByteUtilPlus.getShortBig(MMBytes.getbytes(2,2)) + 6
+                        }
+                        checkFrame(MMBytes, 4, mmLen)
                     }
                     else if(datatype == MCUOrderUtil.agreementOrder){
 
                         OrderBytes.add(by)
-                        // At 9 bytes the length field at offsets 7..8 is complete. orderLen is at
-                        // least 12, so it never equals 9. Any length of 2000 or more is rejected
-                        // at once.
+                        // At 9 bytes the length field at offsets 7..8 is complete.
                         if(OrderBytes.size == 9){
                             orderLen = ByteUtilPlus.getShortBig(OrderBytes.getbytes(7,2)) + 12
-                            if(orderLen >= 2000){
-                                Log.e("gpsbytelinked",Thread.currentThread().name + " 协议解析数据长度太长，可能已出问题 orderLen:" + orderLen + "  OrderBytes.size" + OrderBytes.size)
-                                clearBytes()
-                            }
-                        }
-                        else if(OrderBytes.size == orderLen){
-                            Log.e("orderbytelinked",Thread.currentThread().name + "  完整包 " + ByteUtilPlus.bytesToHexString(OrderBytes.getbytes()))
-                            //开始解析数据
-                            getData(datatype,OrderBytes.getbytes(0,orderLen))
-                            //清除
-                            clearBytes()
-
-                        } else{
-                            if(OrderBytes.size > 2000){
-                                Log.e("orderbytelinked","已组数据包太长，可能已出问题${OrderBytes.size}")
-                                clearBytes()
-                            }
-                        }
+                        }
+                        checkFrame(OrderBytes, 9, orderLen)
                     }
                     else if(datatype == MCUOrderUtil.agreementNo){
                         // Header search: every byte other than '@' and 0xAB is thrown away, one at
@@ -463,15 +453,15 @@
                             0xAB.toByte() -> {
                                 // Waits until another byte is queued, so that it can be looked at
                                 // without removing it.
-                                while (bytelinked.size < 1) {
+                                while (nextBytes().size < 1) {
                                     delay(2L)
                                 }
                                 // If the second byte is not 0xAB, it stays in the queue and is
                                 // checked as a possible header on the next pass.
-                                if ( bytelinked?.getFirst() == 0xAB.toByte()) { // 找到第二个 `AB` 字符
+                                if (nextBytes().getFirst() == 0xAB.toByte()) { // 找到第二个 `AB` 字符
                                     datatype = MCUOrderUtil.agreementMM
                                     MMBytes.add(by)
-                                    MMBytes.add(bytelinked.removeFirstbybyte())
+                                    MMBytes.add(nextBytes().removeFirstbybyte())
                                 }
                                 else{
                                     clearBytes()
@@ -493,6 +483,7 @@
                     if(bytelinked != null){
                         Log.e(TGA, "${Thread.currentThread().name}  orderbytelinked  getData error tai duo ${bytelinked.size}")
                         bytelinked.clear()
+                        replayBytes.clear()
                         clearBytes()
                     }
                     delay(100)
@@ -504,8 +495,48 @@
     }
 
     /**
-     * Sends the byte framer back to header search. bytelinked is left alone, so bytes still queued
-     * are kept.
+     * True when len lies between the length of an empty frame of this kind and the longest one
+     * accepted.
+     */
+    private fun isLengthValid(type: Int, len: Int): Boolean {
+        return if (type == MCUOrderUtil.agreementOrder) len in 12..maxOrderLen else len in 6..maxMMLen
+    }
+
+    /**
+     * The queue that the byte framer reads next: replayBytes until it is empty, then bytelinked.
+     */
+    private fun nextBytes(): MyLinkedList<Byte> {
+        return if (replayBytes.size > 0) replayBytes else bytelinked
+    }
+
+    /**
+     * Called after each byte added to held. headSize is the size at which the length field is
+     * complete. An invalid length there gives up the first byte only, and the others are replayed.
+     * A valid len is always greater than headSize, so the frame is finished on a later call.
+     */
+    private fun checkFrame(held: MyLinkedList<Byte>, headSize: Int, len: Int) {
+        if (held.size == headSize && !isLengthValid(datatype, len)) {
+            Log.e("orderbytelinked", Thread.currentThread().name + " 协议长度异常，重新查找包头 len:" + len)
+            // Bytes still waiting for replay arrived after the held ones, so they go behind them.
+            val again = held.getbytes(1, headSize - 1)
+            val rest = if (replayBytes.size > 0) replayBytes.getbytes(0, replayBytes.size) else ByteArray(0)
+            replayBytes.clear()
+            for (b in again + rest) {
+                replayBytes.add(b)
+            }
+            clearBytes()
+        } else if (held.size == len) {
+            Log.e("orderbytelinked", Thread.currentThread().name + "  完整包 " + ByteUtilPlus.bytesToHexString(held.getbytes()))
+            //开始解析数据
+            getData(datatype, held.getbytes(0, len))
+            //清除
+            clearBytes()
+        }
+    }
+
+    /**
+     * Sends the byte framer back to header search. bytelinked and replayBytes are left alone, so
+     * bytes still queued are kept.
      */
     fun clearBytes(){
         mmLen = -1//记录数据包长度
